The home screen crashes on start whenever the saved map type is not a usable position. The saved value is used directly as an index into the list of map-type radio buttons. A number outside that list, or a value saved as something other than an int, throws before the screen appears. The user cannot get past the home screen until app data is cleared. The screen should fall back to the normal map type instead. It should also save that fallback, so the map screens that read the same preference agree with what the radio group shows.

Today `onCreate` reads `prefs.getInt("mapType", 0)` and passes the result straight into `MAP_TYPE_IDS[...]` to choose which radio to check. The default of 0 only helps when nothing is saved at all. Once a value exists it is trusted completely. `MAP_TYPE_IDS` has four entries, so any saved number below 0 or at 4 or above throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity dies before its layout is ever shown. Other screens start this page as their way back home, so the failure blocks the main route through the app, and every restart hits the same crash.

There is a second way to land there. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string. The file writes the key only through `putInt` in the listener. But the preference file is shared under "myPrefs", and anything else that touches "mapType" with another type would break this screen the same way.

Take two examples. With 4 stored, the current lines evaluate `MAP_TYPE_IDS[4]` and throw. With the new lines, 4 fails the check `index >= MAP_TYPE_IDS.length`, so the index becomes `DEFAULT_MAP_TYPE`, which is 0, and 0 is saved. `map_normal` ends up checked. With 1 stored, nothing changes: 1 is in range, nothing is written, and `map_satellite` is checked as before. A string stored under the key now counts as invalid, gets the same fallback, and is overwritten with int 0.

I put the reading and validation into a small method, `savedMapType`, instead of an inline ternary. It has to catch the exception, test both bounds and possibly write back, which is too much to pack into the argument of `check`. I also add a named constant for the fallback position. The literal 0 in the old `getInt` call was doing two jobs at once: the "nothing saved" default and, implicitly, the choice of `map_normal`. Naming it lets both the missing case and the invalid case clearly use the same value.

Writing the corrected value back is deliberate. A quieter option would be to pick the safe radio locally and leave the stored value alone. But the map screens probably read the same key and turn it into a scheme through `ApiClient.getMapScheme`. They would then still see the bad value: they might crash the same way, or show a map type the radio group does not claim. Saving 0 keeps one source of truth, and the stored format stays the same, an int position in `MAP_TYPE_IDS`. A valid value is never rewritten, so the existing comment still holds: restoring the check does not go through the listener. Only an invalid value is saved again, by the helper, and I reword that comment to say exactly this.

I considered clamping, for example turning 7 into 3, the last valid position. I rejected it. An out-of-range number says nothing about which of the four types the user meant, and the terrain type would be an arbitrary result. Falling back to the normal map matches what a fresh install shows. The catch for the wrong type gives -1 as a sentinel, so that path runs through the same bounds check instead of duplicating the fallback-and-save logic.

The listener itself needs no change. It already stores only positions it finds in `MAP_TYPE_IDS`, so it can never produce an invalid value. Calling `check` before attaching the listener also stays as it is. The fallback is applied to the index before `check` is called, so the listener never sees it. The header comment of the class gains one sentence saying that an unusable saved value is replaced rather than trusted.

A test should pin down four things. Each valid position 0 through 3 returns unchanged and is not rewritten. The value 4 and the value -1 both return 0 and leave 0 stored. A string stored under "mapType" returns 0 and is replaced by int 0. With nothing stored, the result is 0, and a run where nothing is stored should probably leave the key absent, since the default path does not write.

@@ -2,7 +2,8 @@
  * Home screen that restores the saved map type into a radio group, saves the index of whichever
  * radio is picked next, and wires six buttons to start their screens. The stored value is a
  * position in MAP_TYPE_IDS, which the map screens turn into a scheme through
- * ApiClient.getMapScheme.
+ * ApiClient.getMapScheme. A saved value that is not a usable position is replaced by the default
+ * so that neither this screen nor the map screens read it.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions;
 
@@ -23,6 +24,10 @@
 public class FirstPage extends AppCompatActivity {
     /** Radio buttons in the order of ApiClient.MAP_SCHEMES. */
     static final int[] MAP_TYPE_IDS = {R.id.map_normal, R.id.map_satellite, R.id.map_hybrid, R.id.map_terrain};
+    /**
+     * Position in MAP_TYPE_IDS used when nothing is saved or the saved value is unusable: map_normal.
+     */
+    static final int DEFAULT_MAP_TYPE = 0;
     /** The screens this page opens, and their buttons in the same order. */
     static final Class<?>[] SCREENS = {CurrentLocation.class, FindAddress.class, LocationHistory.class,
             RouteActivity.class, PlacesActivity1.class, WeatherActivity.class};
@@ -42,8 +47,9 @@
 
         RadioGroup mapType = (RadioGroup) findViewById(R.id.map_type);
         // The saved check is applied before the listener is attached, so restoring it does not
-        // write the preference back. With nothing saved, the default 0 selects map_normal.
-        mapType.check(MAP_TYPE_IDS[prefs.getInt("mapType", 0)]);
+        // go through the listener. With nothing saved, DEFAULT_MAP_TYPE selects map_normal; an
+        // unusable saved value also selects it and is saved over by savedMapType.
+        mapType.check(MAP_TYPE_IDS[savedMapType()]);
         mapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,4 +75,23 @@
             });
         }
     }
+
+    /**
+     * Returns the saved position in MAP_TYPE_IDS. A value outside the array, or one that is not
+     * an int, is replaced by DEFAULT_MAP_TYPE and the replacement is saved, so the map screens
+     * read the same type the radio group shows.
+     */
+    int savedMapType() {
+        int index;
+        try {
+            index = prefs.getInt("mapType", DEFAULT_MAP_TYPE);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= MAP_TYPE_IDS.length) {
+            index = DEFAULT_MAP_TYPE;
+            prefs.edit().putInt("mapType", index).apply();
+        }
+        return index;
+    }
 }
